The TLS helpers share mode flags with their base class through the static caches map. The OkHttp builders set IS_IN_OKHTTP and IS_OKHTTP4, but the Apache HttpClient 5 builders never touch them. If an app builds an OkHttp client first and an HttpClient socket factory later, the HttpClient SSLContext is created while the flags still describe OkHttp, possibly with the OkHttp 4 labelling. HttpClient setup should then depend on call order. Each HttpClient builder should make the shared state describe an HttpClient build before creating its SSLContext, whatever ran earlier.

Every builder in this class relies on helpers inherited from TLSUtils: createSSLSocketFactory, createSSLContext, createTrustManager and createDefaultHostNameVerifier. Besides their arguments, those helpers get context through the inherited static caches map. Class loading stores PLATFORM as "Android". Each of the four createOkHttpClientBuilder overloads starts with caches.put("IS_IN_OKHTTP", true) and caches.put("IS_OKHTTP4", isOkhttp4). So the OkHttp family keeps the map in step with the call being made.

The HttpClient family, the four createHttpClientConnectionManagerBuilder overloads, writes nothing to caches. The comment in the first OkHttp overload says so ("The HttpClient methods below never set them"), and the javadoc of the name-based HttpClient overload says "Nothing is written to caches." On its own that is only a missing write. Because the map is static and shared, it becomes a real fault: once any OkHttp builder has run, IS_IN_OKHTTP stays true for the rest of the process. Every later HttpClient build then runs createSSLContext under a flag that says it is serving OkHttp.

I can't settle from this class exactly how TLSUtils reads the flags. The names and the OkHttp code suggest that IS_IN_OKHTTP probably switches protocol naming or socket wrapping towards OkHttp's needs. IS_OKHTTP4 probably selects the "TLSv1.1" label that the GM ConnectionSpec uses when isOkhttp4 is true, instead of "GMTLSv1.1". Neither behaviour belongs in an SSLContext handed to SSLConnectionSocketFactoryBuilder, where no ConnectionSpec exists and the version string given to createSSLContext is the only protocol choice. Even if TLSUtils ignores the flags for some paths, the HttpClient result should not depend on which builder ran earlier.

Take a concrete case. An app calls createOkHttpClientBuilder(GM, true, true, certs). Afterwards caches holds IS_IN_OKHTTP=true and IS_OKHTTP4=true. It then calls createHttpClientConnectionManagerBuilder(GM, true, certs). Today that call reaches createSSLContext("GMTLSv1.1", certs) with both flags still true. If the app had made only the HttpClient call, the same createSSLContext call would see the flags absent. Two processes with the same HttpClient arguments can therefore end up with different contexts. After the fix, the second call stores IS_IN_OKHTTP=false and IS_OKHTTP4=false just before createSSLContext, so it sees the same explicit state whatever ran before.

A second case shows the order in the other direction. An app builds its HttpClient factory first and an OkHttp client afterwards. That already works today and keeps working, because each OkHttp overload writes both flags at its top and overwrites whatever the HttpClient call left. With this fix, the map describes whichever came latest: an HttpClient build that passed its checks, or any OkHttp builder call.

There are a few ways to fix this. One is to have the OkHttp builders restore the old flag values before returning. That fails for two reasons. The OkHttpClient.Builder returned to the caller probably builds its sockets later, through the factory created here, and may still need the flags at that point. And an OkHttp build that throws partway would leave them set anyway. Another is to remove the flags from the map when HttpClient building starts. Storing explicit false values is better, because a later reader of caches then sees a definite answer instead of needing to handle null. The class already writes both keys with put, so using put again keeps the style.

I place the writes in the HttpClient overloads right before createSSLContext, after the protocol switch and the keystore or provider checks, rather than at the very top. The checks use only the arguments and never read caches. So a call rejected with "unsupported protocol" or "keystore params must mot null" changes no shared state. That is the more conservative choice for a family that has never touched the map. It also means an app that probes with a bad argument does not quietly turn off an OkHttp mode set up just before. The OkHttp family keeps its documented habit of writing the flags first. I am not changing that here, because its comments state it deliberately and callers may rely on it.

IS_OKHTTP4 is cleared as well as IS_IN_OKHTTP. Leaving it true while IS_IN_OKHTTP is false would be harmless if TLSUtils only reads it under the first flag. But a map where the OkHttp 4 flag says yes while the OkHttp flag says no is confusing to anyone inspecting it. It is also risky if some helper checks IS_OKHTTP4 directly. Setting both to false makes the HttpClient state unambiguous.

All four HttpClient overloads need the same two writes: the certificate-only form, the keystore-name form, the keystore-stream form and the ExternalCredentialedProvider form. Each has its own createSSLContext call with a distinctive argument list, so the writes go directly above each call. I keep them inline instead of pulling them into a helper. The file already repeats near-identical blocks per overload, including the flag writes in the OkHttp family, and a reader comparing overloads will find the same shape everywhere.

Some comments become false and need mending. The class header says each OkHttp builder call overwrites the two flags so the latest call's values stand. It has to say that HttpClient builds clear them too. The comment in the first OkHttp overload states that the HttpClient methods never set the flags, which is no longer true. The javadoc of the name-based HttpClient overload promises that nothing is written to caches. It should describe the clearing instead. The first HttpClient overload gets a short comment at the new writes explaining why they sit after validation, so the other three need no repeated explanation.

Callers who only ever use one family see no difference in returned objects, exceptions or messages. The switch statements, the accepted protocols, the "TLSv1.1" and "GMTLSv1.1" strings and the hostname verifier handling all stay exactly as they are. The only observable change is the contents of caches after a successful HttpClient build, and the state createSSLContext runs under when an OkHttp build came first.

Edge cases are limited. If createSSLContext itself throws, the flags have already been set to false. That matches what a completed HttpClient build would leave, and the OkHttp family behaves the same way when its factory creation throws. Concurrent use from two threads is not made safe by this. The map is shared, and an OkHttp build on one thread can still interleave with an HttpClient build on another. That race exists today for two OkHttp builds with different isOkhttp4 values too, and fixing it would need a different design for passing context to TLSUtils.

A test should first run an OkHttp build with isOkhttp4 true and then any HttpClient overload with valid arguments. It should assert that caches maps IS_IN_OKHTTP and IS_OKHTTP4 to false afterwards. A second test should call an HttpClient overload with GMThenGJ after an OkHttp build and assert that the "unsupported protocol" exception leaves both flags true. A third should check that a GJ keystore call missing its sign alias also leaves them untouched. A last check should confirm that an OkHttp build after an HttpClient build sets both flags back from its own arguments.

@@ -4,8 +4,9 @@
  * hostname verifier. GM uses a spec limited to two SM4/SM3 cipher suites, and GJ uses OkHttp's
  * MODERN_TLS. Each family has overloads for no client credentials, keystore names, keystore
  * streams or an ExternalCredentialedProvider. The inherited static caches map is shared state:
- * class loading stores the platform, and each OkHttp builder call overwrites the two OkHttp flags,
- * so the latest call's values stand.
+ * class loading stores the platform, each OkHttp builder call overwrites the two OkHttp flags from
+ * its arguments, and each HttpClient builder call that passes its checks sets both flags to false
+ * before creating its SSLContext, so the helpers always see the family of the latest build.
  */
 package cn.com.brivotia.mobile.tls;
 
@@ -40,7 +41,8 @@
     public static OkHttpClient.Builder createOkHttpClientBuilder(SSL_PROTOCOL protocol, boolean isOkhttp4, boolean isVerifyHostname, String[] serverCerts)
             throws GeneralSecurityException, IOException {
         // Set before anything is validated or built, so these flags change even when the call
-        // later throws. The HttpClient methods below never set them.
+        // later throws. The HttpClient methods below set both to false before building their
+        // SSLContext, so a flag left here never leaks into an HttpClient build.
         caches.put("IS_IN_OKHTTP", true);
         caches.put("IS_OKHTTP4", isOkhttp4);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -276,6 +278,11 @@
             default:
                 throw new GeneralSecurityException("unsupported protocol");
         }
+        // An earlier OkHttp build leaves its flags in the shared caches map. Clear them here, after
+        // the arguments are accepted and right before the SSLContext is created, so this build
+        // never runs in OkHttp mode and a rejected call leaves the map untouched.
+        caches.put("IS_IN_OKHTTP", false);
+        caches.put("IS_OKHTTP4", false);
         // serverCerts goes straight into createSSLContext; this family creates no separate trust
         // manager.
         SSLContext sslContext = createSSLContext(tlsVersion, serverCerts);
@@ -291,8 +298,9 @@
 
     /**
      * Same keystore rules as the name-based OkHttp overload: GM needs all six values, GJ only the
-     * sign triple, and anything else throws before createSSLContext runs. Nothing is written to
-     * caches.
+     * sign triple, and anything else throws before createSSLContext runs. Once the checks pass,
+     * both OkHttp flags in caches are set to false so an earlier OkHttp build cannot affect the
+     * SSLContext.
      */
     public static SSLConnectionSocketFactory createHttpClientConnectionManagerBuilder(SSL_PROTOCOL protocol, boolean isVerifyHostname, String[] serverCerts
             , String GMSignStoreName
@@ -320,6 +328,8 @@
             default:
                 throw new GeneralSecurityException("unsupported protocol");
         }
+        caches.put("IS_IN_OKHTTP", false);
+        caches.put("IS_OKHTTP4", false);
         SSLContext sslContext = createSSLContext(tlsVersion, serverCerts
                 , GMSignStoreName, GMSignStorePwd, GMSignStoreAlias
                 , GMEncStoreName, GMEncStorePwd, GMEncStoreAlias);
@@ -361,6 +371,8 @@
             default:
                 throw new GeneralSecurityException("unsupported protocol");
         }
+        caches.put("IS_IN_OKHTTP", false);
+        caches.put("IS_OKHTTP4", false);
         SSLContext sslContext = createSSLContext(tlsVersion, serverCerts
                 , GMSignStoreIs, GMSignStorePwd, GMSignStoreAlias
                 , GMEncStoreIs, GMEncStorePwd, GMEncStoreAlias);
@@ -384,6 +396,8 @@
         if (externalCredentialedProvider == null) {
             throw new GeneralSecurityException("externalCredentialedProvider params must mot null");
         }
+        caches.put("IS_IN_OKHTTP", false);
+        caches.put("IS_OKHTTP4", false);
         SSLContext sslContext = createSSLContext(tlsVersion, serverCerts, externalCredentialedProvider);
         SSLConnectionSocketFactoryBuilder clientConnectionManagerBuilder = SSLConnectionSocketFactoryBuilder.create()
                 .setSslContext(sslContext);
